The intent list allows at most two checked items, but nothing on screen shows when that limit has been reached. Unchecked rows look just as available as before, and the user only learns of the limit from a toast after tapping one. Once two items are checked, the remaining unchecked rows should look dimmed, and they should return to normal as soon as one item is unchecked. Checked rows must never be dimmed. Tapping a dimmed row must still show the same toast, and the selection rules, the owner's callback and the shared list must work as they do now.

Today a tap on an unchecked row counts the checked items first. Below two, the item is checked, its row is redrawn and `onRefreshList` is called. At two or more, only the toast "Sorry! You can select only 2 items." appears. The limit therefore exists only inside the click handlers, and binding a row never consults it. An unchecked row gets the `unchecked_intent` icon whether or not it can still be checked, so the user has to tap it to find out.

The missing piece is that a row's look depends on more than its own item. Whether an unchecked row is available depends on how many other items are checked, so a tap on one row can change how every other unchecked row should look. The present handlers only call `notifyItemChanged(position)`, which is enough while a row shows nothing but its own state. Once rows show the limit as well, a tap that reaches or leaves the limit has to refresh the others too.

The same toggle rules are written out twice, once in the listener on `clIntent` and once in the listener on `cbCheckBoxIntent`. Adding the wider redraw to both copies would make it easy for a tap on the text and a tap on the row to drift apart. I move the rules into one `toggleItem` function that both listeners call. Both listeners stay, because the text view handles its own taps and the row's listener does not receive them.

In `toggleItem` I read `isLimitReached()` before changing anything and refuse only when the limit is reached and the tapped item is unchecked. That is the same outcome as the present order of branches: a checked item can always be unchecked, an unchecked item can be checked while fewer than two are checked, and otherwise the toast appears. The number moves into `MAX_SELECTED`, and the toast builds its text from it, so the message still reads "only 2 items" while the rule and the message can no longer disagree.

After a successful toggle I compare `isLimitReached()` with the value from before. Only if it differs do I ask for the whole range to be refreshed. Take three items A, B and C with only A checked, and tap B. The present code checks B and redraws B, and C looks unchanged. With the new code the count goes from 1 to 2, the limit state flips from false to true, and C drops to an alpha of 0.4 while A and B stay at 1. Tapping A afterwards takes the count back to 1, the state flips again and C returns to full opacity.

A plain refresh of the whole range would run the default change animation on every visible row, which shows up as a flicker on a single tap. Instead the range refresh carries the payload `PAYLOAD_DIMMING`, and the `onBindViewHolder` overload that takes payloads updates only the opacity for it. The tapped row also receives a plain `notifyItemChanged`. RecyclerView lets a full update win over a payload for the same row, so that row still gets its icon and colour redrawn. Any other payload, or none, goes to `super`, which performs the ordinary full bind as it does today.

I considered disabling the unavailable rows with `isEnabled`, since that is the usual way to say that a control cannot be used. A disabled clickable view swallows the tap without calling its click listener, so the toast that explains the limit would disappear. Dimming only changes the look, and the explanation stays available to anyone who taps anyway.

The opacity goes on `cbCheckBoxIntent` rather than on `clIntent` or the item view. The default item animator changes the alpha of the item view during change animations and resets it to 1 afterwards, which would undo dimming placed there. `clIntent` is probably that root view. The text view also carries the icon as a compound drawable, so fading it covers both the label and the icon.

Recycling needs care too. A holder that last showed a dimmed row can be reused for a checked one, so `updateDimming` always assigns the alpha, either 1 or `DIMMED_ALPHA`, and never only lowers it. It runs in the full bind as well, which means rows that scroll into view later, and rows bound for the first time with two items already checked, come out right without any tap.

The list may hold more than two checked items, because the owner shares it through `getArray` and can change it directly. With three checked, unchecking one leaves two, so the limit state is true before and after and no range refresh is needed. The row just unchecked is fully bound after the change and comes out dimmed, which is correct. I recompute the count instead of keeping a running total for the same reason, since a stored number would go stale whenever the owner changes the list. It means at most one pass over the list per bind, which is cheap for a short list of choices like this one is likely to be.

The fragment builds the adapter with a list, a context and itself, then walks `getArray()` and later filters it for checked items. None of that changes, because the constructor and the returned list stay as they are. If the owner sets checks itself after rows are on screen, it has to redraw all rows rather than just the ones it touched, because the others may need dimming. I state that in the comment on `getArray`. Whether the fragment does this already still has to be checked, although it probably marks saved choices before the first layout.

A test should start with three items and one checked, tap a second, and expect the third row's text view at alpha 0.4 with the two checked ones at 1. Tapping the third should change nothing, show the toast and not call `onRefreshList`. Unchecking one item should restore the third row and call `onRefreshList` exactly once. The same sequence should be run through the row and through the text. A case with three items checked from the start is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Lists IntentValues as tappable rows with a checked or unchecked icon and colour, and lets at
- * most two be checked at once. A tap on either the row or its text toggles the item in the list
- * passed in, redraws that row and calls RefreshIntent.onRefreshList so the owner can react.
+ * most MAX_SELECTED be checked at once. While that many are checked, the unchecked rows are dimmed.
+ * A tap on either the row or its text toggles the item in the list passed in, redraws that row,
+ * updates the dimming of the others if needed and calls RefreshIntent.onRefreshList so the owner
+ * can react.
  * getArray hands back that same list so the owner can read the selections.
  */
 package ai.homework.app.ncert.cbse.maths.science.login
@@ -27,6 +29,13 @@
   private val ctx: Context = context
   private val refreshIntent: RefreshIntent = refreshIntent1
 
+  companion object {
+    private const val MAX_SELECTED = 2
+    private const val DIMMED_ALPHA = 0.4f
+    // Sent with a change that affects only the dimming of a row, not its text, icon or colour.
+    private const val PAYLOAD_DIMMING = "dimming"
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val cbCheckBoxIntent: TextView = itemView.findViewById(R.id.cbCheckBoxIntent)
     val clIntent: ConstraintLayout = itemView.findViewById(R.id.clIntent)
@@ -37,6 +46,13 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_intent, parent, false)
     return ViewHolder(view)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING })
+      updateDimming(holder, position)
+    else
+      super.onBindViewHolder(holder, position, payloads)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,46 +68,46 @@
       holder.cbCheckBoxIntent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked_intent, 0, 0, 0)
     }
 
-    // getCount is taken before the change: with two items checked, tapping a checked row unchecks
-    // it, while tapping an unchecked row only shows the toast and changes nothing.
-    holder.clIntent.setOnClickListener {
-      val c = getCount()
-      if(subModuleList[position].isChecked) {
-        subModuleList[position].isChecked = false
-        notifyItemChanged(position)
-        refreshIntent.onRefreshList()
-      } else if(c<2) {
-        subModuleList[position].isChecked = true
-        notifyItemChanged(position)
-        refreshIntent.onRefreshList()
-      } else {
-        Toast.makeText(ctx, "Sorry! You can select only 2 items.", Toast.LENGTH_LONG).show()
-      }
-    }
+    updateDimming(holder, position)
+
+    holder.clIntent.setOnClickListener { toggleItem(position) }
     // The text view has its own listener with the same rules, so a tap on the text is handled here
     // instead of by the row's listener.
-    holder.cbCheckBoxIntent.setOnClickListener {
-      val c = getCount()
-
-      if(subModuleList[position].isChecked) {
-        subModuleList[position].isChecked = false
-        notifyItemChanged(position)
-        refreshIntent.onRefreshList()
-      } else if(c<2) {
-        subModuleList[position].isChecked = true
-        notifyItemChanged(position)
-        refreshIntent.onRefreshList()
-      } else {
-        Toast.makeText(ctx, "Sorry! You can select only 2 items.", Toast.LENGTH_LONG).show()
-      }
-    }
+    holder.cbCheckBoxIntent.setOnClickListener { toggleItem(position) }
 
 
   }
 
+  // The limit is read before the change: once it is reached, tapping a checked row unchecks it,
+  // while tapping an unchecked row only shows the toast and changes nothing.
+  private fun toggleItem(position: Int) {
+    val item = subModuleList[position]
+    val wasFull = isLimitReached()
+    if(wasFull && !item.isChecked) {
+      Toast.makeText(ctx, "Sorry! You can select only $MAX_SELECTED items.", Toast.LENGTH_LONG).show()
+      return
+    }
+
+    item.isChecked = !item.isChecked
+    notifyItemChanged(position)
+    if(isLimitReached() != wasFull)
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+    refreshIntent.onRefreshList()
+  }
+
+  // Fades the text view, not the row: the item animator resets the alpha of the item view.
+  private fun updateDimming(holder: ViewHolder, position: Int) {
+    val available = subModuleList[position].isChecked || !isLimitReached()
+    holder.cbCheckBoxIntent.alpha = if(available) 1f else DIMMED_ALPHA
+  }
+
+  private fun isLimitReached(): Boolean {
+    return getCount() >= MAX_SELECTED
+  }
+
   /**
-   * Scans the whole list on each tap, so the limit always counts every checked item, including
-   * rows not on screen.
+   * Scans the whole list on each tap and each bind, so the limit always counts every checked item,
+   * including rows not on screen and items the owner has changed.
    */
   private fun getCount(): Int {
     var count = 0
@@ -104,7 +120,8 @@
 
   /**
    * Returns the adapter's own list rather than a copy, so later toggles are seen by the caller and
-   * the caller's changes affect the rows.
+   * the caller's changes affect the rows. A caller that checks or unchecks items itself should
+   * redraw all rows, since the dimming of one row depends on the checks of the others.
    */
   fun getArray(): MutableList<IntentValues> {
     return subModuleList
